Preferences are identified by a numeric code together with the initials of the system they belong to, yet the helpers on a preference list look only at the code. When a list holds the same code for two systems, the lookup returns whichever entry comes first, and the pair lists contain entries that nobody can tell apart. Callers should be able to ask any of these helpers, including the conversion to client entities, for the entries of a single system. Calls that name no system must keep compiling and returning what they return today.

The lookup in pegarPreferenciaPeloId walks the list and returns the first entry whose codigoPreferencia equals the requested id. Nothing in that comparison involves the system. The comment on the entity conversion says that code, initials and value come from each preference, so the initials are clearly part of what an entry carries, but the lookup gives its caller no way to use them.

The pair conversions lose the same information. toListaDeParesChaveValor turns each entry into its raw value and the key found for its code, and toListaDeParesValorEPreference turns it into a value and the enum constant found for its code. Once the pair exists, the system is gone, so a caller cannot sort the entries out afterwards. The selection has to happen before the mapping, while the id is still at hand, and that makes these functions the right place for it.

Take a list with code 7, initials "AAA" and value "1", followed by code 7, initials "BBB" and value "2". Today pegarPreferenciaPeloId(7) gives the entry with value "1", and the entry for "BBB" cannot be reached through this function. With the system "BBB" passed as well, the lookup gives the entry with value "2". The key pairs for that list are today "1" and "2", both with the same key; narrowed to "BBB", only the pair holding "2" remains. Without a system, both calls give exactly what they give now.

I want an optional siglaSistema on each of the four functions, with null meaning every system. Separate functions per system would double the public surface and repeat the mapping bodies. Putting the initials into the returned pairs would change the types that callers already consume. Callers could filter the list themselves, but filter returns a List while these functions are declared on ArrayList, so each of them would have to copy the result back into an ArrayList first. An optional argument avoids all of that and reads the same way in every function.

The selection itself belongs in one private helper, so that the four functions cannot drift apart on what belonging to a system means. For null it returns the receiver unchanged, with no copy; otherwise it filters, which preserves order. The lookup can then become a firstOrNull over that result, which keeps both the first-match rule and the null for an empty list or no match. Filtering before mapping also means that entries of other systems never reach the enum lookups or the value conversion.

Compatibility needs some care. A Kotlin default argument keeps source calls valid, but on its own it replaces the compiled signature, so Java code calling the shorter form would no longer find it. @JvmOverloads on each public function keeps that form available. The new parameter goes last everywhere, so positional arguments such as the id or the account entity keep their place.

I compare the initials exactly. Ignoring case or trimming would be a guess about how systems are spelled, and it could merge entries that are meant to be distinct. An empty string is therefore an ordinary value that selects only entries with empty initials, while null alone switches the selection off. A system that is absent from the list gives null from the lookup and an empty list from the conversions. The initials are probably a plain String, given their name and role, and I should confirm that against the id class, since the parameter type depends on it.

The comments have to follow. The opening one says the conversions map each entry, which stops being true once a system is named, and the lookup should state what happens with and without one. Tests should use a list with one code under two systems and pin down the lookup for each system, the unchanged first match without one, the order of the narrowed lists, and an unknown system. For the entities, one case should check that only the chosen system's preferences are converted and that the client code still comes from the account.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on a Preferencia list: one finds an entry by numeric code, the others map
- * each entry in order to pairs or client persistence entities.
+ * the entries in order to pairs or client persistence entities. Each can be narrowed to one system.
  */
 package com.core.userpreference.model
 
@@ -15,28 +15,44 @@
 import com.core.userpreference.util.PreferenceConverter
 
 /**
- * Returns the first entry with a matching code, so later duplicates are ignored; null for an empty
- * list or no match.
+ * Entries whose system initials equal [siglaSistema] exactly, in their original order; null keeps
+ * every entry.
  */
-fun ArrayList<Preferencia>.pegarPreferenciaPeloId(id: Int): Preferencia? {
-    this.forEach {
-        if (it.id.codigoPreferencia == id) return it
-    }
-    return null
-}
+private fun ArrayList<Preferencia>.filtrarPorSistema(siglaSistema: String?): List<Preferencia> =
+    if (siglaSistema == null) this else this.filter { it.id.siglaSistema == siglaSistema }
 
 /**
- * Each pair holds the raw value first and the EPreference key second.
+ * Returns the first entry with a matching code, so later duplicates are ignored; null for an empty
+ * list or no match. With [siglaSistema] only the entries of that system are searched; without it
+ * the first match of any system is returned.
  */
-fun ArrayList<Preferencia>.toListaDeParesChaveValor(): List<Pair<String, String>> =
-    this.map { it.valor to EPreference.getPreferenceFromCode(it.id.codigoPreferencia).key }
+@JvmOverloads
+fun ArrayList<Preferencia>.pegarPreferenciaPeloId(
+    id: Int,
+    siglaSistema: String? = null,
+): Preferencia? =
+    this.filtrarPorSistema(siglaSistema).firstOrNull { it.id.codigoPreferencia == id }
+
+/**
+ * Each pair holds the raw value first and the EPreference key second. The pair does not tell the
+ * system, so pass [siglaSistema] when the list may hold one code for several systems.
+ */
+@JvmOverloads
+fun ArrayList<Preferencia>.toListaDeParesChaveValor(
+    siglaSistema: String? = null,
+): List<Pair<String, String>> =
+    this.filtrarPorSistema(siglaSistema)
+        .map { it.valor to EPreference.getPreferenceFromCode(it.id.codigoPreferencia).key }
 
 /**
  * Only the custody and portfolio cases rewrite the value; any other preference keeps its raw
- * value.
+ * value. With [siglaSistema] only the entries of that system are converted.
  */
-fun ArrayList<Preferencia>.toListaDeParesValorEPreference(): List<Pair<String, AppPreferencesEnum>> =
-    this.map {
+@JvmOverloads
+fun ArrayList<Preferencia>.toListaDeParesValorEPreference(
+    siglaSistema: String? = null,
+): List<Pair<String, AppPreferencesEnum>> =
+    this.filtrarPorSistema(siglaSistema).map {
         val preference = AppPreferencesEnum.pegarPreferenciaPeloId(it.id.codigoPreferencia)
 
         // Custody and portfolio preferences are converted to their complete names
@@ -56,12 +72,15 @@
 
 /**
  * The client code comes from the account's getmMci and is the same in every entity; code, initials
- * and value come from each preference.
+ * and value come from each preference. With [siglaSistema] only the entries of that system are
+ * converted.
  */
+@JvmOverloads
 fun ArrayList<Preferencia>.toListClientPreferenceEntity(
     clientAccountEntity: ClientAccountEntity,
+    siglaSistema: String? = null,
 ): List<ClientPreferenceEntity> =
-    this.map {
+    this.filtrarPorSistema(siglaSistema).map {
         ClientPreferenceEntity().apply {
             setmClientPreferenceId(ClientPreferenceIdEntity().apply {
                 setmClientCode(clientAccountEntity.getmMci())
